When dimming starts or ends while a finger is down on the inline reply row, the row's content sees only part of that touch. It can get the start of a press and never its end, which can leave it looking pressed or let a long press fire. It can also get the tail of a touch whose start the dim layer consumed. We want the content to see each touch either as a properly finished sequence or not at all, however dimming changes midway. Touches during which dimming does not step in must behave as they do today.

The row decides afresh for every event who receives it. `dispatchTouchEvent` asks `dimmableDelegate.handleTouchEvent(event)`, and only when that returns false does the event reach `super.dispatchTouchEvent(event)`. Nothing remembers the answer given for the previous event, so a single finger movement can be divided between the dim layer and the content at any point.

That matters because Android touch handling relies on sequences. A view that accepts ACTION_DOWN expects ACTION_UP or ACTION_CANCEL later, and until then it may hold a pressed state and a pending long-press check. The delegate is switched by `setDimmableListener` and `clearDimmableListener`, and neither says anything about a touch in progress. I infer that the delegate consumes events while it is enabled and lets them through otherwise; its exact rules still have to be checked, but the problem follows from any answer that changes midway.

Take a first example: the delegate answers false for DOWN, then true for MOVE and true for UP. Under the present lines the content gets DOWN and nothing more, since the `||` short-circuits for the other two. A pressed row stays pressed, and a long press may still fire while the finger rests. Under the new lines the content gets DOWN, then a CANCEL when the delegate consumes the MOVE, and nothing for the UP. All three calls still go to the delegate, and the two it consumes still return true.

The second example is the reverse: the delegate answers true for DOWN, `clearDimmableListener` runs, and it then answers false for UP. Today that UP goes to the content, which never received a DOWN, and the method returns whatever the content says. Afterwards the UP is withheld and the method returns true. Returning true is the honest answer, because the row did accept this touch at its DOWN and is still absorbing it.

To get there the row needs a small memory of who owns the current touch: nobody, the content or the dim layer. I prefer one field with three values to two booleans, because a pair would permit a combination with both owners at once, which has no meaning. The content becomes owner only if it returns true for DOWN. If it declines, a parent normally sends no more of that touch, and there is nothing to cancel.

I keep the delegate first in line for every event, even when the content already owns the touch. Locking the delegate out until the next DOWN would also give whole sequences, but it would change what the delegate sees, and dimming that starts under a finger would no longer be able to absorb it. Only the content's view of the touch should change.

Another option is to send the cancel straight from `setDimmableListener`. It would reach a motionless finger sooner, but that method has no MotionEvent to hand, and it would assume that enabling always means consuming. Waiting for the delegate's first true answer relies on what it actually does. The cost is that a perfectly still finger can still trigger a long press between enabling and the next event. I accept that and state the timing in a comment there.

The cancel is a copy of the event that the delegate has just consumed, with its action set to ACTION_CANCEL. Copying keeps the coordinates and pointer data coherent, and changing the caller's own event would be wrong because the parent may still use it. The copy goes directly to `super.dispatchTouchEvent`, so the delegate does not see an event that never happened, and it is recycled in a finally block. Ownership moves to the dim layer before the cancel goes out, so each handover sends only one.

There are a few edges. A DOWN always begins a new touch, so ownership by the dim layer must not hold it back; that is why the withholding check excludes ACTION_DOWN. Extra fingers arrive as pointer actions rather than ACTION_DOWN, so they follow the existing owner. If the delegate consumes the final UP of a touch the content owns, the content gets a CANCEL instead, so no click follows from it. If a touch ends without the row hearing of it, the next DOWN sorts out ownership, whichever side takes it.

Ordinary touches keep their path. When the delegate answers false throughout, every event goes to `super.dispatchTouchEvent` and its result is returned as before. When it answers true throughout, the content sees nothing, again as before. Callers that construct the row and bind the profile picture are unaffected, since no signature changes. The comments that describe touch handling do need updating, because a cancel can now reach the content while the delegate is consuming.

Tests should pin the sequence the content receives for both examples: DOWN then a single CANCEL in the first, nothing in the second, with true returned for the withheld UP. Further cases worth having are a fresh DOWN after a withheld touch, which must reach the content normally when the delegate declines it; a second finger landing during a withheld touch; and a check that the delegate receives every real event but never the synthetic cancel.

@@ -2,7 +2,8 @@
  * A call-to-action row for replying inline that shows the actor's profile picture and can be
  * dimmed. The constructor injects the controller provider, inflates the layout and finds the image
  * view, then creates and initializes a row controller and the dimming delegate. Drawing paints the
- * dim layer last, and touch events go to the delegate before normal dispatch.
+ * dim layer last, and touch events go to the delegate before normal dispatch. A gesture that the
+ * delegate takes over midway is cancelled for the content, and the rest of it is withheld.
  */
 package com.facebook.feedback.ui.rows.views;
 
@@ -28,12 +29,23 @@
      * profile image load.
      */
     private static final CallerContext callerContext = CallerContext.create(InlineReplyCallToActionView.class, "story_feedback_flyout");
+
+    /** Possible owners of the touch gesture in progress. */
+    private static final int GESTURE_OWNER_NONE = 0;
+    private static final int GESTURE_OWNER_CONTENT = 1;
+    private static final int GESTURE_OWNER_DIM_LAYER = 2;
+
     @Inject
     private CommentRowViewControllerProvider controllerProvider;
 
     private final FbDraweeView actorImageView;
     private final DimmableViewDelegate dimmableDelegate;
     private final CommentRowViewController rowController;
+    /**
+     * Who receives the current gesture. The dim layer keeps a gesture it has taken until the next
+     * ACTION_DOWN, even if dimming ends before the finger is lifted.
+     */
+    private int gestureOwner = GESTURE_OWNER_NONE;
 
     public InlineReplyCallToActionView(Context context) {
         this(context, null, 0);
@@ -58,11 +70,13 @@
 
     @Override
     public final void setDimmableListener(Listener listener) {
+        // A press in progress is cancelled once the delegate consumes its next event, not here.
         this.dimmableDelegate.enable(listener);
     }
 
     @Override
     public final void clearDimmableListener() {
+        // gestureOwner stays as it is, so the content never gets the tail of a taken gesture.
         this.dimmableDelegate.disable();
     }
 
@@ -75,8 +89,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While the delegate consumes events, the children get no touches.
-        return this.dimmableDelegate.handleTouchEvent(event) || super.dispatchTouchEvent(event);
+        // The delegate is offered every event first, whoever owns the gesture.
+        if (this.dimmableDelegate.handleTouchEvent(event)) {
+            takeGestureForDimLayer(event);
+            return true;
+        }
+        if (this.gestureOwner == GESTURE_OWNER_DIM_LAYER && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The content never saw this gesture start, or has already been sent its cancel.
+            return true;
+        }
+        return dispatchToContent(event);
+    }
+
+    private void takeGestureForDimLayer(MotionEvent event) {
+        boolean contentNeedsCancel = this.gestureOwner == GESTURE_OWNER_CONTENT;
+        this.gestureOwner = GESTURE_OWNER_DIM_LAYER;
+        if (!contentNeedsCancel) {
+            return;
+        }
+        // Goes straight to the content; the delegate must not see this made-up event.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    private boolean dispatchToContent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureOwner = handled ? GESTURE_OWNER_CONTENT : GESTURE_OWNER_NONE;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureOwner = GESTURE_OWNER_NONE;
+        }
+        return handled;
     }
 
     /**
